Registering for situation-list messages on the create/edit clock-in screen repeats the same subscription code for codes 30014, 30017 and 30015, with only the code differing. Any change to how these messages are received has to be made three times, and one copy could easily drift. Have that wiring stated once, with each code still subscribed separately and handled exactly as today.

When the bus is registered, the view model makes three subscriptions that are the same block written out in full. Each asks `RxBus.getDefault()` for an observable of `RxBusBaseMessage`, subscribes an anonymous `Action1`, and passes the message to `onSituationMessage`. The only things that vary are the number and the field that keeps the `Subscription`: 30014 goes to `situationSelectSubscription`, 30017 to `situationUpdateSubscription` and 30015 to `situationChangeSubscription`. The comment above them already says the three codes share one handler, but the code makes a reader compare three bodies to confirm it.

The handling is already shared, so what remains to be pulled together is the act of subscribing. I want a small private method that takes the code, makes the subscription and returns it, placed right after `onSituationMessage` so the handler and its wiring sit together. Registration then becomes three assignments, each pairing a field with its code. I keep the anonymous `Action1` form, because the neighbouring code is written that way and a different style here would only distract.

The other route is to merge the three codes into one stream with a single subscription. That would be shorter still, but it changes more than the duplication. The comment after these lines says all four subscriptions are added to `RxSubscriptions` so that `removeRxBus` can drop the same ones, and a merged stream would need both sides reworked. It would also tie the codes together: an exception thrown while handling one message would end delivery for all three, where today it ends only the subscription it arrived on. Returning a separate `Subscription` per call avoids both problems, and the fields keep their meaning.

As an example, take a message posted with code 30017. Under the present lines it reaches the second anonymous action, which calls `onSituationMessage(message)`. Under the new lines `subscribeSituationMessage(30017)` has subscribed an equivalent action for that code, so the same call happens with the same message object, and the result is still held in `situationUpdateSubscription`. A message with code 30014 likewise arrives only through the subscription in `situationSelectSubscription`. The order of subscribing also stays 30014, 30017, 30015.

The one real risk is swapping a code or a field while condensing the blocks, since three near-identical lines are easy to misread. A test should therefore post one situation list under each of the three codes after registration and check that the handler runs once for each, then unregister and check that none of the codes has any effect. The existing comment about the three codes stays accurate, and nothing changes for callers because the new method is private and the fields keep their names and types.

@@ -219,6 +219,19 @@
         // an index into the old list.
         selectedSituationPosition = -1;
         situationAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Subscribes onSituationMessage to one bus code. Each call makes its own subscription, which
+     * the caller must keep so that it can be removed again.
+     */
+    private Subscription subscribeSituationMessage(int code) {
+        return RxBus.getDefault().toObservable(code, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
+            @Override
+            public void call(RxBusBaseMessage message) {
+                onSituationMessage(message);
+            }
+        });
     }
 
     /**
@@ -355,25 +368,9 @@
             }
         });
         // Codes 30014, 30017 and 30015 all carry a situation list and share onSituationMessage.
-        situationSelectSubscription = RxBus.getDefault().toObservable(30014, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
-            @Override
-            public void call(RxBusBaseMessage message) {
-                onSituationMessage(message);
-            }
-        });
-        situationUpdateSubscription = RxBus.getDefault().toObservable(30017, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
-            @Override
-            public void call(RxBusBaseMessage message) {
-                onSituationMessage(message);
-            }
-        });
-
-        situationChangeSubscription = RxBus.getDefault().toObservable(30015, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
-            @Override
-            public void call(RxBusBaseMessage message) {
-                onSituationMessage(message);
-            }
-        });
+        situationSelectSubscription = subscribeSituationMessage(30014);
+        situationUpdateSubscription = subscribeSituationMessage(30017);
+        situationChangeSubscription = subscribeSituationMessage(30015);
         // All four are added to RxSubscriptions, so removeRxBus can drop the same subscriptions;
         // the two methods must be called as a pair.
         RxSubscriptions.add(classifySubscription);
